The refused-permission test fakes the return from the settings screen with only a pause and a resume. Opening settings really stops the splash, so on return the splash is restarted and started before it resumes. The test also never shows that granting is what lets the splash continue. A splash that went on to the login screen after any return would still pass. The test should follow the real lifecycle and pin down both returns.

After the "go to settings" click, the test grants the four permissions and then calls controller.pause().resume() before expecting the login screen. That drives the splash through onPause and onResume only. When a full-screen settings page covers an activity, the platform also stops it. On the way back it calls onRestart and onStart before onResume. If SplashActivity re-checks its permissions in onRestart or onStart, which is a natural place for that check, the present test never runs it and fails even though the app behaves correctly. The reverse case is worse: the test only checks the return after granting. A splash that carried on to the login screen on every resume, whatever the permission state, passes just as well.

I want one way to model the round trip to settings and to use it twice. I will add a small private helper that pauses and stops the splash through the controller, idles, then restarts, starts and resumes it, and idles again. Other options are to keep chaining pause().resume() or to inline the longer chain twice. Both leave room for the two returns to drift apart. A helper also makes it plain that the lifecycle is meant to match a real trip to another screen. It has to be an instance method, because idle() comes from AppHost and probably is not static.

The test body then makes two returns. The first happens while the permissions are still refused, and the splash must not be finishing afterwards. I do not assert that nothing at all was started at that point. The splash may reasonably ask for the permissions again on return, and that is not a fault. The second return happens after grantPermissions(ASKED). There the splash must start PMTabActivity, as before, and also be finishing. The other start-up tests already expect finishing whenever the splash hands over to the login screen, so this brings the permission path in line with them.

Take a splash that proceeds on every resume regardless of permissions. Today the sequence is grant, then pause/resume, then PMTabActivity, so the test passes. Under the new lines the first return, with nothing granted, leaves the splash finishing, and assertFalse(splash.isFinishing()) fails. Now take a splash that checks permissions only in onRestart. Today pause/resume skips onRestart, nothing is started, and follow(splash) finds no PMTabActivity. Under the new lines onRestart runs after the grant, and the test passes as it should.

The file header says the ActivityController lets the test "pause and resume" the same instance. That becomes inaccurate, so I will reword it to stopping and restarting. The inline comment that calls pausing and resuming "the return from settings" is replaced by comments on the two returns. The other tests, answer() and ASKED stay as they are.

@@ -2,8 +2,8 @@
  * Covers SplashActivity at start-up: the wait before it leaves, signing in with a saved name and
  * password, the refused and offline cases of that sign-in, and the dialog shown when permissions
  * are refused. Saved credentials are put in place with PreferenceUtils before the activity is
- * launched. The permission test builds the activity through an ActivityController so it can pause
- * and resume the same instance later, and it answers the permission request itself through
+ * launched. The permission test builds the activity through an ActivityController so it can stop
+ * and restart the same instance later, and it answers the permission request itself through
  * answer().
  */
 package cn.com.bradevik.cloudintercom.component.activity;
@@ -136,12 +136,26 @@
         // Settings must open on this package's details page, given as a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Coming back from settings with nothing granted must keep the splash where it is.
+        returnFromSettings(controller);
+        assertFalse(splash.isFinishing());
+
         shadowOf(app).grantPermissions(ASKED);
-        // Pausing and resuming is the return from settings. With the permissions now granted, the
-        // splash goes on to the login screen.
-        controller.pause().resume();
+        // With the permissions now granted, the same return takes the splash on to the login screen.
+        returnFromSettings(controller);
+        assertEquals(PMTabActivity.class, follow(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Drives the splash through leaving for the settings screen and coming back: the settings page
+     * covers the splash, so it is stopped as well as paused, and the return restarts it.
+     */
+    private void returnFromSettings(ActivityController<SplashActivity> controller) {
+        controller.pause().stop();
         idle();
-        assertEquals(PMTabActivity.class, follow(splash).getClass());
+        controller.restart().start().resume();
+        idle();
     }
 
     private static Intent answer(Intent request) {
